The example sentence list can show stale or inconsistent rows. When setData is called while the list is already on screen, the ListView is never told. Rows that are already visible keep the previous sentences and the previous word's highlighting until something else makes them redraw.

The adapter also keeps the caller's own list. If that list changes later, the row count changes behind the ListView's back, which ListView rejects as an error.

Each setData call should show the new sentences and highlighting right away. The adapter should show exactly what was passed at that moment.

At present setData does two plain assignments: it stores the caller's List<Instance> reference in instances and the word in word. Its own comment admits the consequence: nothing asks the list to redraw, so rows on screen keep their old content until the adapter is notified. getCount reads instances.size() live, and getView reads instances and word on every call. The data the adapter reports can therefore drift away from what the ListView last laid out.

There are two separate ways this goes wrong. The first is a second setData call while rows are visible, for example when the fragment loads a different word. The ListView keeps the rows it bound earlier, so it shows the old translations and highlights the old word. Newly scrolled rows get the new data, so one screen can mix two words. The second is mutation of the caller's list after setData. Because the adapter holds the same reference, getCount starts returning a different number without any notification. ListView checks its cached item count against the adapter's on its next layout pass and throws an IllegalStateException saying the adapter content changed without a notification.

Take a concrete case. The caller passes a list of two sentences with the word "abandon" and later appends a third entry to that same list. Today getCount jumps from 2 to 3 silently, and the next layout throws. With the new lines the adapter holds its own two-element copy, so getCount stays 2 until setData is called again. In a second case, setData is called with a one-element list and a new word while three rows are displayed. Today those three rows stay on screen with stale text. With the new lines notifyDataSetChanged makes the ListView ask getCount again, which returns 1, and rebind the single row with the new word highlighted.

The fix belongs in setData itself, the one place where the adapter's content changes. It takes a snapshot with new ArrayList<Instance>(instances) and then calls notifyDataSetChanged. I considered leaving notification to callers, since the existing comment hints at that. That spreads a correctness rule across every caller, and a missed call produces the stale-row behaviour. BaseAdapter already offers notifyDataSetChanged, and calling it when no ListView is registered yet is harmless. That matters because the fragment probably calls setData right after constructing the adapter, possibly before setAdapter. If the fragment also notifies on its own, the second notification is redundant but harmless.

The copy is the part a caller can notice. Later edits to the list they passed no longer show up in the adapter until they call setData again. That is intended, and I say it in the method's Javadoc and in the class header so nobody relies on the old aliasing. I type the copy as new ArrayList<Instance>(...) rather than with the diamond operator, to match the plain older Java style of the file. This needs a java.util.ArrayList import next to the existing java.util.List one.

Null handling must stay as it is. getCount treats a null instances as zero rows, and the comment in getCount promises that the ListView can be bound before setData runs. So a null argument stays null instead of going to the ArrayList constructor, which would throw. setData(null, word) then still yields zero rows, and it now also notifies, so rows that were on screen disappear instead of lingering.

Some things deliberately stay untouched. The word is still a single string applied to every row through HighlightUtils.highlight. getItem, getItemId and the view holder path are unchanged, as is the early return in getView for an empty list. The class header comment currently says setData "stores the sentences"; that becomes inaccurate, so I rewrite it to say that setData copies the sentences and notifies the ListView. I also replace the in-method comment about rows keeping old content, because after the change it would be false.

A test should pin down three things. After setData with a two-element list, mutating the original list leaves getCount at 2. A registered DataSetObserver receives onChanged exactly once per setData call. setData(null, "x") gives getCount() == 0 without throwing. A fourth check calls getView after a second setData with a different word and confirms the sentence text is built from the new word.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of example sentences to ListView rows. Each row shows a sentence's translation and
  * its original text, with the word given to setData highlighted through HighlightUtils. setData
- * stores the sentences and the word together, and getView reads both on every call. Until setData
- * is called the list is null and getCount reports zero rows. Rows are inflated once and then
- * reused through a view holder kept in the row's tag.
+ * copies the sentences, stores the copy with the word and notifies the ListView, so rows already
+ * on screen are rebound; getView reads both on every call. Until setData is called, or after it
+ * is called with null, the list is null and getCount reports zero rows. Rows are inflated once
+ * and then reused through a view holder kept in the row's tag.
  */
 package com.velvora.word.adapter;
 
@@ -22,6 +23,7 @@
 import com.velvora.utils.AnimationDrawableUtils;
 import com.velvora.utils.HighlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,19 @@
 
     /**
      * 设置数据
+     * <p>
+     * The sentences are copied, so later changes to the caller's list do not reach the adapter
+     * until setData is called again.
      */
     public final void setData(List<Instance> instances, String word) {
-        // Keeps the caller's list reference as it is. Nothing here asks the list to redraw, so
-        // rows already on screen keep their old content until the adapter is notified of the
-        // change.
-        this.instances = instances;
+        // Takes a snapshot of the caller's list. Keeping the caller's reference would let a later
+        // change to that list alter getCount without the ListView being told, which it rejects
+        // at its next layout pass. A null list stays null so getCount still reports zero rows.
+        this.instances = instances == null ? null : new ArrayList<Instance>(instances);
         this.word = word;
+        // Rows already on screen were bound with the previous sentences and word; ask the
+        // ListView to rebind them so the new content and highlighting show right away.
+        notifyDataSetChanged();
     }
 
     @Override
